The possible type names of the icon and action fragments in ButtonSelections are free text, and nothing looks at them. A stray space or a name entered twice goes unnoticed, and the affected type then probably arrives without its fields. A malformed or repeated name should fail on first use of ButtonSelections, with an error stating the fragment and every bad entry. Correct lists must keep working unchanged.

Both inline fragments take possibleTypes straight from listOf, so whatever strings are typed there go into the fragment as they are. The action list is long and is extended by hand, which makes a slip likely. If an entry is malformed, it can equal no __typename that a server sends, so the fragment probably just does not apply and the button loses its icon or action fields. Nothing at that point leads back to the faulty list.

I want the mistake to surface where the list is written. A small private function, checkedTypeNames, takes the type condition and the names and returns the same names as a List<String>, in the same order. Making the names a vararg lets it take the place of listOf without touching the rest of the action list. I could put the check inside the InlineFragment call's target instead, but that function is shared, and a stricter rule there could affect selections I have not reviewed. I also prefer one message that lists all problems over stopping at the first, because someone who adds several names at once can then fix them together.

Take an action list that contains "LinkAction " with a trailing space. At present the fragment is built with that string and no error appears. With the check, building it throws an IllegalArgumentException whose message is: possibleTypes of the Action fragment in ButtonSelections: "LinkAction " is not a valid GraphQL type name. If "LiveWatchAction" is entered twice, the present code keeps both copies, while the new code reports that "LiveWatchAction" is listed more than once. A duplicate does no harm by itself, but it often means that another type was intended and is now absent.

The check has limits. A misspelling that is still a legal GraphQL name, such as "LinkActon", passes, because these lines have no schema to compare against. An empty string does not match the name pattern, so it is reported as invalid. If the same malformed string occurs twice, it gets one entry for its form and one for the repetition. Because the lists are initialised with the object, the exception reaches the first user wrapped in an ExceptionInInitializerError, with the useful message in its cause. AppConfigSelections and ModuleSelections both read ButtonSelections.buttonSelections, so either of them could be that first user. The function depends on no property of the object, so its position after the lists causes no initialisation order problem.

A test should touch ButtonSelections.buttonSelections and expect no exception, which pins down that the current names are accepted. That also turns a bad name added later into a failing test, before any screen depends on it. The failure messages are harder to reach because the function is private, so I would confirm them once by temporarily breaking a name. The signatures of the three public lists stay the same, so callers need no change.

@@ -29,7 +29,7 @@
         Field("__typename", Types.nonNull(StringScalar.definition), null, emptyList(), emptyList(), emptyList()),
         InlineFragment(
             typeCondition = "Icon",
-            possibleTypes = listOf("DesignSystemIcon", "ImageIcon"),
+            possibleTypes = checkedTypeNames("Icon", "DesignSystemIcon", "ImageIcon"),
             selections = IconSelections.valueFields,
         ),
     )
@@ -41,7 +41,7 @@
         Field("__typename", Types.nonNull(StringScalar.definition), null, emptyList(), emptyList(), emptyList()),
         InlineFragment(
             typeCondition = "Action",
-            possibleTypes = listOf("EpisodeWatchAction",
+            possibleTypes = checkedTypeNames("Action", "EpisodeWatchAction",
                             "LiveWatchAction", "LiveListenAction",
                             "FavoriteAction", "ProgramNavigationFavoriteAction",
                             "ShowComponentAction", "SubNavigationAction",
@@ -80,4 +80,28 @@
         ),
         Field("themeOverride", BrandKind.type, null, emptyList(), emptyList(), emptyList()),
     )
+
+    /**
+     * Returns [names] as the possibleTypes of the fragment on [typeCondition]. A malformed name can
+     * match no __typename, and a repeated one often stands where another type was meant, so either
+     * fails when the object is first used. The message lists every bad entry. A misspelt name that
+     * is still a legal GraphQL name is not detected.
+     */
+    private fun checkedTypeNames(typeCondition: String, vararg names: String): List<String> {
+        val validName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+        val problems = mutableListOf<String>()
+        for ((name, entries) in names.groupBy { it }) {
+            if (!validName.matches(name)) {
+                problems.add("\"$name\" is not a valid GraphQL type name")
+            }
+            if (entries.size > 1) {
+                problems.add("\"$name\" is listed more than once")
+            }
+        }
+        require(problems.isEmpty()) {
+            "possibleTypes of the $typeCondition fragment in ButtonSelections: " +
+                problems.joinToString("; ")
+        }
+        return names.toList()
+    }
 }
